When follow changes make the following feed out of date, the screen has no way to know, because that fact stays private to the view model. Let the observable UI state say whether a reload is due, so the screen can offer one. Reload behaviour must stay the same.

The view model already knows when the feed may no longer match who the user follows: `hasUserFollowChanged` goes up on every follow emission after the first and comes down only in `refreshList`. It is a plain private Boolean, though, so nothing outside can read it, and nothing would be notified if it could. The public `uiState` carries only `isLoading`. A screen that wants to show a "new posts may be available" hint has nothing to collect.

I want this fact in `FollowingFeedUiState` as `isFeedOutdated`, with a default of false. The obvious route is to keep the Boolean and also write the state beside each assignment, but that gives two copies that can drift apart. Instead I turn `hasUserFollowChanged` into a property with no storage of its own, whose getter reads the state and whose setter updates it. Code that assigns or tests the flag keeps working as written, and the reload decision and the screen always see the same value. Declaring it above `_uiState` is safe, since the accessors touch the flow only when they are called.

Take one follow change after start. Today the flag becomes true while `uiState` still holds `isLoading = false` and nothing else. With the new property, `uiState` emits `isLoading = false, isFeedOutdated = true`. A second follow change produces an equal state, so `MutableStateFlow` emits nothing further. Once `refreshList` clears the flag, collectors get `isFeedOutdated = false` again. The new field goes last and has a default, so existing constructions of the state still compile.

One limit remains: a reload started by any route other than `refreshList` leaves the value true, just as it leaves the flag true today. I state this in the comment and do not alter when reloads happen. A test should pin down the initial false, true after a later follow emission, a single emission for two such changes, and false after `refreshList`.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -63,8 +64,14 @@
     /**
      * Set by every follow emission after the first and cleared only by refreshList, so several
      * follow changes cause at most one reload per refreshList call.
+     *
+     * Stored in the UI state, so the screen and refreshList always see the same value.
      */
-    private var hasUserFollowChanged = false
+    private var hasUserFollowChanged: Boolean
+        get() = _uiState.value.isFeedOutdated
+        set(value) {
+            _uiState.update { it.copy(isFeedOutdated = value) }
+        }
 
     private val _uiState = MutableStateFlow(FollowingFeedUiState())
     val uiState = _uiState.asStateFlow()
@@ -186,6 +193,11 @@
 
     @Stable
     data class FollowingFeedUiState(
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        /**
+         * True when followed users changed since the last refreshList call, so the loaded notes may
+         * no longer match them. A reload started in any other way does not reset it.
+         */
+        val isFeedOutdated: Boolean = false
     )
 }
